The analytics test only follows a sign-up that goes all the way through. An app that logs the sign-up event as soon as the form opens, or reports its conversion at launch instead of at sign-up, would still pass, and both mistakes inflate the figures these events exist to provide. We want the test to cover a member who fills in the e-mail form and never sends it: no sign-up event, no conversion, no account on the server. The existing sign-up case should also establish that no conversion was reported before the sign-up began.

The sign-up case looks for the sign-up event in the analytics log twice. Before the form is opened it asserts that no "event sign_up" line is there yet, and after the form is sent it counts that line and expects exactly one. Between those two looks lie several separate steps: the tap on the e-mail button, the opening of the form, the filling of the fields and the tap on the sign-up button. The test cannot tell which of them wrote the event.

That matters because an event tied to the wrong step is an ordinary analytics mistake. Suppose the app logs the sign-up when the form opens and not when it is sent. The early check sees no such line and passes. The final count sees one line and passes too. Every member who opens the form and changes their mind is then counted as signed up, and nothing in the test objects.

The conversion has a wider gap. Its only checks come at the end: one line under the "AdWordsConversion" tag, and the way that line starts. Nothing asks whether the tag was empty beforehand. If the app reports a conversion during launch and none at sign-up, the size is still 1 and the case stays green, although its failure message speaks of the sign-up conversion.

The conversion gap closes with one more assertion ahead of the form, the counterpart of the existing check on the sign-up event. In the launch example the log already holds one conversion line at that point, so the expected 0 meets a 1 and the case fails there. With a correct app the size is 0 before the form and 1 at the end, so the final check of one line now really speaks about what happens after the launch.

The event gap needs a case of its own. I could put another check into the existing case, between the filled form and the tap, and that would catch the same mistake. But a form left unsent is a behaviour in its own right, and a separate case with its own name reports it clearly. It can also ask about the server without disturbing the sign-up path. In the example where the opening form logs the event, the new case counts 1 where it expects 0 and fails, while the sign-up case taken alone still sees its single line.

Both cases need the same route to a filled form, so I move those steps into one helper that takes the landing screen, a name and an e-mail address and returns the form untapped. The password, the gender and the birthday stay the same for both, since neither case depends on them varying. The sign-up case keeps its values, "Newbie" and "newbie@example.com", and still taps the button itself, which leaves the one step that separates the two cases visible in the case that takes it. The exact count of an event line is likewise wanted twice, so it becomes a small helper too; it compares whole lines as the present filter does, and the expected value of one is unchanged.

A case that asserts absence can pass for the wrong reason. If the form posts its logging to the main thread, a check made straight away could run before that work does. I therefore idle the main looper through Robolectric's own shadow before reading the log. This runs what is due at that moment; it does not wait for work delayed further into the future or for a background thread, and I accept that limit, because a fixed sleep would only make the test slower without making it certain.

The other wrong reason is a log that captures nothing at all. The new case therefore first asserts that the launch left its "event first_open_2" line, and only then reads zero sign-ups as meaningful. This relies on a second launch in the same test class logging its open event again. Robolectric probably gives each case a fresh application and an empty log, but a static flag inside the app could defeat that, so I should run the class as a whole and not only one case at a time.

The unsent case uses a different address, "waverer@example.com", so an account left by the other case could not be mistaken for its own. The sign-up case already treats a non-null account as proof that the address reached the server, so asserting null for this address is the natural opposite. I take it that the lookup returns null for an unknown address and does not throw; that is probably so, but it still has to be checked.

What the cases pin down together is that sending the form is the trigger: unsent gives zero events, zero conversions and no account, while sent gives exactly one event and one conversion. No present check is loosened. The comment at the top of the file speaks only of the sign-up path, so it gains a sentence on the unsent form. Beyond that, only two imports are needed, one for the null assertion and one for the looper shadow.

@@ -3,13 +3,15 @@
  * that Robolectric's ShadowLog captured to check which analytics events were written. logged
  * collects the messages under one tag, so the test can look for an exact event line, count it, or
  * read the first conversion line. The open event must appear before any sign-up, and the sign-up
- * event exactly once after it.
+ * event exactly once after it. A second case fills the form in but never sends it, which must log
+ * no sign-up event and no conversion.
  */
 package com.telroren.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,24 @@
         return lines;
     }
 
+    /** How many times exactly this event line was logged. */
+    private static long timesLogged(String event) {
+        return logged("FirebaseAnalytics").stream().filter(event::equals).count();
+    }
+
+    /** Opens the e-mail sign-up form from the landing screen and fills it in, without sending it. */
+    private static Activity openFilledForm(Activity landing, String name, String email) throws Exception {
+        landing.findViewById(R.id.btnSignUpEmail).performClick();
+        Activity form = AppHost.openStarted(landing, RegistrationActivity.class);
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        ((EditText) form.findViewById(R.id.password)).setText("secret9");
+        ((RadioButton) form.findViewById(R.id.radioMale)).setChecked(true);
+        // The birthday is typed as year-month-day.
+        ((EditText) form.findViewById(R.id.birthday)).setText("1990-03-05");
+        return form;
+    }
+
     @Test
     public void startAndSignUpLogTheirEvents() throws Exception {
         AppHost.startServer();
@@ -63,14 +84,10 @@
         // Checked before the sign-up, so the event cannot come from the app's start.
         assertFalse("a sign-up was logged before anyone signed up", logged("FirebaseAnalytics").contains("event sign_up"));
 
-        landing.findViewById(R.id.btnSignUpEmail).performClick();
-        Activity form = AppHost.openStarted(landing, RegistrationActivity.class);
-        ((EditText) form.findViewById(R.id.name)).setText("Newbie");
-        ((EditText) form.findViewById(R.id.email)).setText("newbie@example.com");
-        ((EditText) form.findViewById(R.id.password)).setText("secret9");
-        ((RadioButton) form.findViewById(R.id.radioMale)).setChecked(true);
-        ((EditText) form.findViewById(R.id.birthday)).setText("1990-03-05");
-        // All five fields are filled before the tap, with the birthday typed as year-month-day.
+        // The one conversion counted at the end must not stem from the app's start either.
+        assertEquals("a conversion was reported before anyone signed up", 0, logged("AdWordsConversion").size());
+
+        Activity form = openFilledForm(landing, "Newbie", "newbie@example.com");
         form.findViewById(R.id.sign_up_button).performClick();
         // follow passes through any screens between the form and SelfProfileActivity, for up to
         // 15000.
@@ -82,10 +99,28 @@
         List<String> events = logged("FirebaseAnalytics");
         // Counting exact matches catches a sign-up logged twice as well as one not logged at all.
         assertEquals("the sign-up event was not logged once: " + events, 1,
-                events.stream().filter("event sign_up"::equals).count());
+                timesLogged("event sign_up"));
         assertEquals("the sign-up conversion was not reported: " + logged("AdWordsConversion"),
                 1, logged("AdWordsConversion").size());
         // Only the start of the first conversion line is checked.
         assertTrue(logged("AdWordsConversion").get(0).startsWith("conversion id=YOUR_CONVERSION_ID"));
     }
+
+    @Test
+    public void unsentFormLogsNoSignUp() throws Exception {
+        AppHost.startServer();
+        Activity landing = AppHost.startFromLauncher(LandingActivity.class, 20000);
+        openFilledForm(landing, "Waverer", "waverer@example.com");
+        // Whatever the form has posted to the main thread runs before the log is read.
+        ShadowLooper.idleMainLooper();
+
+        // The open event shows that the log was captured, so the zeros below mean something.
+        assertTrue("the app's start logged no open event: " + logged("FirebaseAnalytics"),
+                logged("FirebaseAnalytics").contains("event first_open_2"));
+        assertEquals("an unsent form logged a sign-up: " + logged("FirebaseAnalytics"),
+                0, timesLogged("event sign_up"));
+        assertEquals("an unsent form reported a conversion: " + logged("AdWordsConversion"),
+                0, logged("AdWordsConversion").size());
+        assertNull("an unsent form opened an account", AppHost.server.account("waverer@example.com"));
+    }
 }
